The measurements editor loses its working state when Android recreates the activity. This happens on rotation and, quite often, while the camera app is in front. When the photo result comes back, the camera target path and Uri are gone. The entry falls back to the mode and id it was opened with. A new entry that already got a row from a photo can then be inserted a second time on save. The date picked, the user chosen and the open photo panel are also forgotten. The editor should come back exactly as the user left it, and the photo and the final save should land on the same row.

The editor keeps everything it needs for the photo flow and for the final save in plain fields. These are idDiarioMisure, tipoGestione, data and dataNf, fotoTempFile, mUri, zonaSelezionata and idUtente. onCreate fills them the same way every time. As its own comment says, bundle sets tipoGestione and idUtente from the starting intent. init binds the views, initVis shows the enabled rows, and initVal loads either the stored row or the passed date. Nothing is ever written to a Bundle, so a recreated instance knows only what the intent carried when the screen was first opened.

That is a real problem for this screen because of what the photo round trip relies on. The mUri comment says onActivityResult loads the bitmap from it, so scattaFoto must set it before the result arrives. The tipoGestione comment says salvaFoto may switch the mode from NEW to EDIT, and the header says the result inserts the row first if it is still new. Camera apps are heavy, and the system frequently destroys the calling activity while they run. When it does, the new instance has mUri and fotoTempFile back at null, or, for an EDIT row with stored photos, pointing at the last stored photo. The result handler then probably fails before storing anything, or stores a null path.

Take a concrete case. The user opens a new entry, taps the chest zone, and prossimoId predicts id 42, so the camera is told to write a file ending in _42_ plus the zone label. If the activity is recreated meanwhile, tipoGestione is "NEW" again and idDiarioMisure is whatever the intent carried. mUri is null. With state saved, the new instance gets back 42, "NEW", the camera Uri and the path. salvaFoto can then insert the row, switch to EDIT and store the path exactly as it would without a recreation.

The second case needs no camera at all. After a photo on a new entry, salvaFoto has already inserted the row and set tipoGestione to "EDIT", and idDiarioMisure holds the id the insert returned. A simple rotation today resets the mode to "NEW" from the extras. Pressing OK then inserts a second row, and the first one is left with the measurements from the moment of the photo. With the mode and id restored, the save updates the row that the photo created.

The approach follows the standard activity contract. I override onSaveInstanceState and give onCreate a restore path. When savedInstanceState is null, onCreate behaves exactly as today and calls initVal. When it is not null, it calls a new restore method instead of initVal. I considered calling initVal first and then overwriting its results, but that runs pointless queries. It would also reread the stored row in EDIT mode and clobber measurements the user had typed but not saved. Skipping initVal on restore keeps the saved values authoritative. bundle still runs first, so anything not saved keeps its extra-based value, and the restore then overrides the fields that matter.

The restore has to run after init and initVis, because it writes into views that init binds: the subtitle, the user name, the measurement fields and the photo edit panel. init hides editFoto unconditionally. So if the panel was open when the state was saved, the restore must show it again after init has run. I save that as a boolean.

The date is saved as the whole Calendar through putSerializable, because the date picker opens on data and writes back into it. dataNf is saved separately as text, since that string is what goes into the DATA column. Deriving it again would quietly turn a null dataNf into a date when the mode was neither EDIT nor NEW. The subtitle is restored from dataNf only when it is not null. That matches the way the other paths set the subtitle and dataNf together. The Uri is stored as its string and parsed back. scattaFoto and recuperaFoto always build it with Uri.fromFile, so the round trip is exact. If the Calendar is somehow absent, I fall back to Calendar.getInstance(), the same starting value initVal uses.

The user name is a TextView set from code, so it has no automatic persistence. I save its text alongside idUtente so that a user picked through cercaUtente survives. For the fifteen measurement fields I do not want to depend on the layout's widget type or on every field having saved-state support. I collect them in one fixed-order array and save each text under an indexed key. If the framework also restores them, it writes the same values afterwards, so the two never disagree. The order of that array must never change without changing the keys, and I note that beside it.

Photo previews are bitmaps in ImageViews and are not worth putting in a Bundle. For an EDIT row, the restore reloads them from the stored columns through recuperaFoto, as the normal EDIT path does. A restored NEW entry has no photos by construction: the first photo would have switched it to EDIT. One subtlety matters here. recuperaFoto uses fotoTempFile and mUri as its loop variables and leaves them pointing at the last stored photo. So the saved camera target must be restored after that call, or a pending camera result would be applied to the wrong file. I state this in a comment on recuperaFoto, so the dependency does not get broken later.

zonaSelezionata is saved too. The edit panel's buttons act on it, and a panel restored as visible with the zone reset to 0 would make elimina and ruota work on an unknown column. fotoTempFile also carries the stored path that mostra opens, so restoring it serves both the camera flow and the panel.

The date picker is a managed dialog opened by showDialog(1). The framework rebuilds it after onCreate, through onCreateDialog, so the listener writes into a data field that has already been restored. The options menu checks tipoGestione when it is built, and that also happens after onCreate. A row created by a photo therefore gets the free-fields menu after recreation, which is correct: it now has a real id.

Several comments become incomplete. I update the class header, the onCreate ordering note and the tipoGestione and mUri field comments, so they mention the saved state. The elimina entry point that the misurazioni fragment test drives is untouched, as are every column name, the file naming in scattaFoto and the request codes. Callers still start the activity with the same extras, and a first launch goes through exactly the same code as before.

A test should pin down the two examples. First, recreate the activity on a NEW entry after scattaFoto and before the result, then deliver RESULT_OK. There should be exactly one DIARIO_MISURE row, its photo column should hold the path built for the predicted id, and the mode should be EDIT. Second, recreate after a photo and confirm the save. The row count should stay at one and DATA should equal the picked date. Smaller checks cover the rest. An open photo panel stays visible with the same zone selected, and a typed measurement such as 38.5 survives rotation in EDIT mode instead of being replaced by the stored value.

@@ -5,7 +5,8 @@
  * passed date (NEW). Taking a photo launches the camera with a target file kept in fotoTempFile
  * and mUri. The result stores that path in the row, inserting the row first if it is still new.
  * Saving from the menu collects every field into datiDiario and updates or inserts depending on
- * tipoGestione.
+ * tipoGestione. The working fields are saved with the instance state, so a recreation (for
+ * example while the camera is in front) restores them instead of rereading the extras and the row.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
 
@@ -63,7 +64,8 @@
 	private int idDiarioMisure;
 	/**
 	 * Either "EDIT" or "NEW". salvaFoto may switch it from NEW to EDIT, which changes what salva
-	 * does afterwards.
+	 * does afterwards. The current value is saved with the instance state, so a recreation does
+	 * not fall back to the extra.
 	 */
 	private String tipoGestione;
 	private Calendar data;
@@ -101,7 +103,8 @@
 	private Bitmap mPhoto;
 	/**
 	 * Uri of the file the camera was told to write. onActivityResult loads the bitmap from it, so
-	 * scattaFoto must set it before the result arrives.
+	 * scattaFoto must set it before the result arrives. It is saved with the instance state as
+	 * text, so a recreation while the camera is open keeps it.
 	 */
 	private Uri mUri;
 	//valori dello switch
@@ -139,11 +142,77 @@
 			setContentView(R.layout.diario_misure_edit);
 			
 			// Order matters: bundle sets tipoGestione and idUtente before initVal reads them, and
-			// init binds the views that initVis and initVal fill.
+			// init binds the views that initVis, initVal and ripristinaStato fill. After a
+			// recreation the saved state replaces what the extras and the stored row would give,
+			// so a row inserted by salvaFoto keeps its id and the EDIT mode.
 			bundle();
 			init();
 			initVis();
-			initVal();
+			if (savedInstanceState == null)
+				initVal();
+			else
+				ripristinaStato(savedInstanceState);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Everything the camera round trip and the final save rely on. The Calendar is saved
+			// whole; the Uri goes as text since it always comes from Uri.fromFile.
+			outState.putInt("idDiarioMisure", idDiarioMisure);
+			outState.putString("tipoGestione", tipoGestione);
+			outState.putInt("idUtente", idUtente);
+			outState.putSerializable("data", data);
+			outState.putString("dataNf", dataNf);
+			outState.putString("fotoTempFile", fotoTempFile);
+			if (mUri != null)
+				outState.putString("mUri", mUri.toString());
+			outState.putInt("zonaSelezionata", zonaSelezionata);
+			outState.putBoolean("editFotoVisibile",
+					editFoto.getVisibility() == View.VISIBLE);
+			outState.putString("nomeUtente", utente.getText().toString());
+			TextView[] campi = campiMisura();
+			for (int c = 0; c < campi.length; c++)
+				outState.putString("misura_" + c, campi[c].getText().toString());
+		}
+		
+		private void ripristinaStato(Bundle stato) {
+			idDiarioMisure = stato.getInt("idDiarioMisure");
+			tipoGestione = stato.getString("tipoGestione");
+			idUtente = stato.getInt("idUtente");
+			data = (Calendar) stato.getSerializable("data");
+			if (data == null)
+				data = Calendar.getInstance();
+			// dataNf is taken back as saved, even when null; the subtitle follows it as in the
+			// other paths that set both together.
+			dataNf = stato.getString("dataNf");
+			if (dataNf != null)
+				getActionBar().setSubtitle(DataFormattata.dataLocale(dataNf, this));
+			utente.setText(stato.getString("nomeUtente"));
+			TextView[] campi = campiMisura();
+			for (int c = 0; c < campi.length; c++)
+				campi[c].setText(stato.getString("misura_" + c));
+			
+			// Previews are not saved; an EDIT row reloads them from its columns. recuperaFoto uses
+			// fotoTempFile and mUri as loop variables, so the camera target is restored after it.
+			if ("EDIT".equals(tipoGestione))
+				recuperaFoto();
+			fotoTempFile = stato.getString("fotoTempFile");
+			String uri = stato.getString("mUri");
+			mUri = (uri == null) ? null : Uri.parse(uri);
+			
+			// init has hidden the edit panel; it comes back with the zone its buttons act on.
+			zonaSelezionata = stato.getInt("zonaSelezionata");
+			if (stato.getBoolean("editFotoVisibile"))
+				editFoto.setVisibility(View.VISIBLE);
+		}
+		
+		private TextView[] campiMisura() {
+			// Fixed order; the saved keys misura_0 to misura_14 rely on it.
+			return new TextView[] { tvCollo, tvPetto, tvSpalle, tvVita, tvGlutei,
+					tvBicContratto, tvBicContrattoSx, tvBicRilassato, tvBicRilassatoSx,
+					tvAvambraccio, tvAvambraccioSx, tvCoscia, tvCosciaSx,
+					tvPolpaccio, tvPolpaccioSx };
 		}
 		
 		private void bundle(){
@@ -406,7 +475,8 @@
 		private void recuperaFoto() {
 				
 			// Walks zone codes 1 to 10, and a NULL column skips that zone. Load errors are printed
-			// and the loop moves on, leaving that preview unchanged.
+			// and the loop moves on, leaving that preview unchanged. It leaves fotoTempFile and mUri
+			// on the last stored photo, so ripristinaStato restores the camera target after it.
 			for (int c = 1; c <= 10 ; c++){
 				fotoTempFile = valoreCampoFoto(c);
 				if (fotoTempFile == null) continue;
